The hover on a line only lists marker annotations whose marker has a line number attribute. Markers that are placed by character range alone never show up, even when they sit on the hovered line. Such problems should appear in the hover like any other.

Today `getAnnotationsForLine` finds each annotation's line with `a.getMarker().getAttribute(IMarker.LINE_NUMBER, -1) - 1`. A marker created with only `CHAR_START`/`CHAR_END` has no line number, so `aline` becomes -2. It can never equal the requested line, so the message is dropped without a word. Yet the annotation model holds a position for that annotation; a marker annotation model probably builds it from the character range. The method already fetches `document` from the viewer and then never uses it. That document is exactly what turns an offset into a line.

So when the line number attribute is missing (`aline < 0`), I fall back on `model.getPosition(a)` and `document.getLineOfOffset(p.getOffset())`. `getLineOfOffset` is zero-based, the same as `aline` after the `- 1` and as the `line` argument, so the comparison stays the same. I keep the attribute as the first choice, not the position. Markers that do carry a line number behave exactly as now, and their line is what the marker producer meant. I don't compute the line from `CHAR_START` on the marker myself either. The model's position follows document edits, while the stored attribute does not.

Edge cases: `getPosition` can return null, or a position that is marked deleted once its text has been removed. Such an annotation is skipped, just as it is effectively skipped today. `getLineOfOffset` throws `BadLocationException` when the offset lies outside the document, and that annotation is skipped too, so the hover never fails. If the viewer has no document, `aline` stays negative and nothing changes. The two imports `BadLocationException` and `Position` are needed. A test should pin down that a marker with only a character range appears on its line, that it does not appear on another line, and that a marker with a line number still matches by that number.

Example: take a marker with no line number whose annotation position starts at an offset on zero-based line 4, with message "Missing attribute". Hovering line 4 today gives an empty string. With the fallback it gives "Missing attribute\n". A marker with `LINE_NUMBER` 3 still matches only line 2, as before.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -65,6 +67,17 @@
 				MarkerAnnotation a =
 					(MarkerAnnotation)o;
 				int aline = a.getMarker().getAttribute(IMarker.LINE_NUMBER, -1) - 1;
+				// Markers placed by character range only carry no line number:
+				// fall back on the annotation's position in the document.
+				if(aline < 0 && document != null){
+					Position p = model.getPosition(a);
+					if(p == null || p.isDeleted()) continue;
+					try {
+						aline = document.getLineOfOffset(p.getOffset());
+					} catch (BadLocationException ex){
+						continue;
+					}
+				}
 				if(aline != line) continue;
 				String mess = a.getMarker().getAttribute(IMarker.MESSAGE, null);
 				// Null or empty messages are skipped, so they add no blank lines to the hover.
